When a bound text field is rejected, the user sees at most a red border. Nothing says whether the text is missing or too long, or by how much. A required field that was never touched even makes saving fail without any mark. Text that was in the control before binding can be shortened on save while success is reported.

Show the reason on the field itself, keep it current while typing, and check every field on save. Forms should also be able to fetch all reasons, in binding order. Tooltips a form has set itself must survive.

The binding knows exactly why it dislikes an input, but it throws that knowledge away. In onInput the two causes, an empty required text and a text longer than the field, are folded into one boolean by entry == null || entry.getValue(). Everything downstream, meaning the listener registered in put and the check in getText, only sees true or false. The user gets a mark without an explanation, and a form that receives false from getText has nothing it could put into a message.

The second gap is timing. The flag starts as false in put and is only recalculated by the listener on the text property. A control that nobody edits therefore keeps false whatever its content is. If it is bound to a required field and stays empty, getText receives null for it, sets ok to false and moves on, yet the flag never changes. Saving fails and no control shows why.

The same stale flag causes a quieter fault. Suppose a control already contains 12 characters when it is bound to a field of length 10, and nobody types in it. The loop in getText asks the flag, finds false, then takes the shortened text through textEntry.getKey() and never looks at the entry's boolean. The method returns true although two characters are gone, provided the other controls are fine. The reason has to be worked out at save time for this case too.

I replace the boolean per control with a string property that holds the reason, where null means the input is fine. That keeps one source of truth. Keeping the boolean and storing a message beside it would mean two values to hold in step, and the boolean's listener only fires when the flag flips. A message hung on that listener would go stale as soon as the text changes from one error to another.

Typing shows the difference. With a length of 10 and 12 characters, the present code sets the flag to true, and a thirteenth character sets true again, so the listener stays silent. With the string, the first state gives "Text ist zu lang, 12 Zeichen statt maximal 10" and the next gives the same sentence with 13. The two strings differ, so the listener runs and the explanation follows the typing. Back at 10 characters the reason is null and the mark goes away.

For display I use a JavaFX Tooltip, because every TextInputControl already accepts one and no form has to change its layout. A label beside each control would need a place in the form, and this class only ever receives the control itself. The styling call stays as it is: the listener passes newValue != null to setError and hands the text to a separate method for the tooltip. Calling setError again with true on a changed reason is harmless repetition.

A control has only one tooltip slot, and a form may already be using it for a hint. Simply setting null once the error is gone would delete that hint for good. So I remember what was in the slot when the error tooltip goes in and put it back when the reason becomes null. If the form installs another tooltip while the control is still marked, clearing the error finds a foreign tooltip there and leaves it alone. A later change of the reason would cover it again, but remembers it first.

I keep one error tooltip per control and change its text rather than building a new object on each keystroke. The identity of that object is also what tells me whether the slot currently holds mine or the form's. Without that check, a second reason in a row would store my own tooltip as the form's, and the hint would be lost at the next restore.

In getText I recheck each control before using its reason, by calling the same onInput that typing uses. The check for a missing field has to come first, since working out a reason needs the field's data type. That shifts the order a little, but a missing field still prints its message and returns false. Because the recheck covers the empty required case as well, ok is set in one spot, and the later null branch only has to skip writing to the record.

Take a required field called NAME that is empty and untouched. Today getText returns false and the control looks normal. Afterwards it still returns false and nothing is written for that field, but the control is marked, carries "Pflichtfeld, Eingabe fehlt" as its tooltip, and the list of reasons contains "NAME: Pflichtfeld, Eingabe fehlt". A nullable field left empty yields no reason, because the null result is reserved for fields that must not be empty.

The one result that changes is the untouched text that is too long. With the 12 characters from above, getText now returns false instead of true, while the shortened text is still written to the record as before. I think this is right, since an over-long text that was typed in already leads to false. A form that closes only on true will now stay open in this case, which is the purpose.

For forms that want a message box, a public getErrors returns the reasons with the field name in front. It reads the stored reasons and computes nothing, so the list always agrees with what is marked on screen. Before getText has run it lacks fields that were never edited, and the comment on the method says so. If getText stops early at a missing field, controls after it are not rechecked either, but that is a programming error with its own output.

The order of that list matters to a reader. A HashMap keyed by controls gives no order anyone could rely on, so the reasons could come out shuffled against the form. I make the error map a LinkedHashMap, which returns them in the order of the put calls. The map from control to field stays a HashMap, because nothing here depends on its order. The texts are German, like the wording around them, since they are meant for the people using the form.

A test should pin the reason at 10, 12 and 13 characters for a length of 10, and the way back to none. It should bind an empty control to a required field, call getText without typing, and expect false, a mark and one list entry. It should do the same with text that was too long before binding, and check that the record holds 10 characters. Finally it should set a tooltip beforehand, go through an error whose text changes at least once, and find the same tooltip object at the end.

@@ -1,11 +1,15 @@
 package system.ui.jooqtable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 
 import org.jooq.Field;
 import org.jooq.Record;
@@ -23,9 +27,15 @@
 	private R record;
 	/**
 	 * Both maps are keyed by the same controls; put always fills both together.
+	 * The error map holds the reason why an input is rejected (null if it is fine), in put order.
 	 */
 	private final HashMap<TextInputControl, Field<String>> map = new HashMap<>();
-	private final HashMap<TextInputControl, SimpleBooleanProperty> errorMap = new HashMap<>();
+	private final LinkedHashMap<TextInputControl, SimpleStringProperty> errorMap = new LinkedHashMap<>();
+	/**
+	 * Tooltips showing the reason, and the tooltips of the form they replace meanwhile.
+	 */
+	private final HashMap<TextInputControl, Tooltip> errorTooltips = new HashMap<>();
+	private final HashMap<TextInputControl, Tooltip> formTooltips = new HashMap<>();
 
 	/**
 	 * Das Record bzw. das Entity des Feldes
@@ -45,6 +55,7 @@
 	 * Einen Text-Input an ein Field binden<br>
 	 * Prüfungen:<br>
 	 * Überschreitung der Feldlänge ("String-Length") wird mit rotem Rand markiert<br>
+	 * der Grund einer Markierung steht im Tooltip des Text-Inputs<br>
 	 * beim Übernehmen ins Record, Überschreitung abschneiden<br>
 	 * 
 	 * @param tf
@@ -58,12 +69,16 @@
 			return;
 		}
 		map.put(tf, field);
-		SimpleBooleanProperty bp = new SimpleBooleanProperty(false);
-		// Any change of the error flag restyles the control, so the border follows each input.
-		bp.addListener((observable, oldValue, newValue) -> setError(tf, newValue));
+		SimpleStringProperty bp = new SimpleStringProperty(null);
+		// Any change of the reason updates the control, so border and tooltip follow each input.
+		bp.addListener((observable, oldValue, newValue) ->
+		{
+			setError(tf, newValue != null);
+			setErrorTooltip(tf, newValue);
+		});
 		errorMap.put(tf, bp);
 
-		// Every edit rechecks the text and updates the error flag.
+		// Every edit rechecks the text and updates the reason.
 		tf.textProperty().addListener((observable, oldValue, newValue) -> onInput(tf));
 	}
 
@@ -97,24 +112,26 @@
 			// textfeld und feld
 			TextInputControl tf = entry.getKey();
 
+			Field<String> field = entry.getValue();
+			if (field == null)
+			{
+				System.err.println("field is null");
+				return false;
+			}
+
+			// Recheck first, a control that was never edited has no reason set yet.
+			onInput(tf);
 			// A control flagged as too long still has its shortened text written to the record,
 			// but the result becomes false.
-			if (errorMap.get(tf).get())
+			if (errorMap.get(tf).get() != null)
 			{
 				ok = false;
 			}
-			Field<String> field = entry.getValue();
-			if (field == null)
-			{
-				System.err.println("field is null");
-				return false;
-			}
 
 			Map.Entry<String, Boolean> textEntry = getText(tf);
-			// leeres Feld, das nicht nullable ist
+			// leeres Feld, das nicht nullable ist, oben schon als Fehler gezaehlt
 			if (textEntry == null)
 			{
-				ok = false;
 				continue;
 			}
 			String s = textEntry.getKey();
@@ -126,12 +143,48 @@
 		return ok;
 	}
 
+	/**
+	 * Gruende aller markierten Felder, in der Reihenfolge von put<br>
+	 * Vor getText() fehlen Felder, die noch nie bearbeitet wurden<br>
+	 * 
+	 * @return Eintraege der Form "Feldname: Grund", leer wenn nichts markiert ist<br>
+	 */
+	public List<String> getErrors()
+	{
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<TextInputControl, SimpleStringProperty> entry : errorMap.entrySet())
+		{
+			String error = entry.getValue().get();
+			if (error != null)
+			{
+				errors.add(map.get(entry.getKey()).getName() + ": " + error);
+			}
+		}
+		return errors;
+	}
+
 	private void onInput(TextInputControl tf)
 	{
+		errorMap.get(tf).set(getError(tf));
+	}
+
+	/**
+	 * Grund, warum der Inhalt des Textfeldes fehlerhaft ist, sonst null<br>
+	 */
+	private String getError(TextInputControl tf)
+	{
 		Map.Entry<String, Boolean> entry = getText(tf);
-		// Flagged as an error when the text is empty but required, or longer than the field, e.g.
-		// 12 characters for a length of 10.
-		errorMap.get(tf).set(entry == null || entry.getValue());
+		// Empty but required.
+		if (entry == null)
+			return "Pflichtfeld, Eingabe fehlt";
+
+		// Longer than the field, e.g. 12 characters for a length of 10.
+		if (entry.getValue())
+		{
+			int maxLen = map.get(tf).getDataType().length();
+			return "Text ist zu lang, " + tf.getText().length() + " Zeichen statt maximal " + maxLen;
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +219,29 @@
 		return new AbstractMap.SimpleEntry<>(s, cut);
 	}
 
+	/**
+	 * Grund als Tooltip anzeigen, bei null wieder den Tooltip des Formulars<br>
+	 */
+	private void setErrorTooltip(TextInputControl tf, String error)
+	{
+		Tooltip tooltip = errorTooltips.computeIfAbsent(tf, key -> new Tooltip());
+		boolean shown = tf.getTooltip() == tooltip;
+		if (error == null)
+		{
+			// A tooltip the form has set in the meantime stays.
+			if (shown)
+				tf.setTooltip(formTooltips.remove(tf));
+			return;
+		}
+
+		tooltip.setText(error);
+		if (!shown)
+		{
+			formTooltips.put(tf, tf.getTooltip());
+			tf.setTooltip(tooltip);
+		}
+	}
+
 	private void setError(TextInputControl tf, boolean error)
 	{
 		if (error)
